When several networks lose their connections at the same moment, for example because the device goes offline, their retries follow the same fixed schedule and hit the servers or a shared bouncer together, again and again. The waits between reconnect attempts should vary randomly, up to a quarter shorter than today and never longer. The growth of the backoff, its ceiling and the immediate retry on a wake should stay.

The wait before a retry is fully deterministic today. `backoffMs` is doubled, clamped between `INITIAL_BACKOFF_MS` and `MAX_BACKOFF_MS`, and copied unchanged into `delayMs`, which the `select` then uses as its timeout. The manager creates one `ConnectionActor` per network, so several of them can fail at the same instant when connectivity drops. If their attempts also fail about equally fast, they all wait 2 000 ms, then 4 000 ms, then 8 000 ms, and nothing in the calculation ever pulls them apart. At the ceiling they can still arrive together every 300 000 ms.

The cure is to randomize the wait while leaving the backoff itself alone. I want `backoffMs` to keep the plain doubled value and only `delayMs` to carry the jitter. If I stored the randomized value back into `backoffMs`, each short draw would shrink the base for the next doubling, and the growth would become hard to predict. A separate function, `jitteredBackoffMs`, keeps that split obvious, and making it `internal` lets a test call it without running a whole connection loop.

I let the jitter only shorten the wait. Adding time on top would push the longest wait past `MAX_BACKOFF_MS`, and the 5 min ceiling would no longer be a real ceiling. Drawing from the whole range between zero and the backoff would spread the actors more widely, but it could also retry almost at once after a failure, which defeats the purpose of the 2 s start. Taking off at most a quarter is a compromise: the waits differ noticeably, and while the backoff doubles, each wait is still longer than the one before.

For a first failure, `backoffMs` goes from 0 to 2 000. The present lines always wait 2 000 ms, whereas the new lines wait between 1 500 and 2 000 ms. After the second failure the base is 4 000 in both cases, but the wait becomes a value from 3 000 to 4 000 ms instead of exactly 4 000. At the ceiling, the fixed 300 000 ms turns into something between 225 000 and 300 000 ms. A wake still wins the `select` whenever it comes before the timeout, so a retry requested that way does not wait for the jitter.

The comments that promise exact waits have to change as well, because 2 000, 4 000 and 8 000 now describe the base values and the constants bound the backoff before jitter. A test should call `jitteredBackoffMs` repeatedly for 2 000 and 300 000 and assert that every result lies within the upper quarter, both ends included. It should not assert that two draws differ, since equal draws are legitimate. Any existing test that expects no retry until the full 2 000 ms have passed would need its lower bound moved to 1 500 ms, and that still has to be checked.

@@ -149,11 +149,13 @@
                 wakes.receive()
                 continue
             }
-            // Doubling from 0 and clamping gives waits of 2 000, 4 000, 8 000 ms and so on, up to
-            // 300 000. A Ready session resets the value to 0, so the next failure waits 2 000
-            // again.
+            // Doubling from 0 and clamping gives base waits of 2 000, 4 000, 8 000 ms and so on,
+            // up to 300 000. A Ready session resets the value to 0, so the next failure starts
+            // from 2 000 again.
             backoffMs = (backoffMs * 2).coerceIn(INITIAL_BACKOFF_MS, MAX_BACKOFF_MS)
-            val delayMs = backoffMs
+            // Only the actual wait is randomized. backoffMs keeps the plain value, so the jitter
+            // of one wait does not carry over into the next doubling.
+            val delayMs = jitteredBackoffMs(backoffMs)
             // Whichever comes first, a wake or the timeout, starts the next attempt.
             select<Unit> {
                 wakes.onReceive { }
@@ -207,7 +209,22 @@
 }
 
 /**
- * Backoff bounds in ms: a 2 s first wait and a 5 min ceiling.
+ * Bounds in ms of the backoff before jitter: 2 s after the first failure and a 5 min ceiling.
  */
 private const val INITIAL_BACKOFF_MS = 2_000L
 private const val MAX_BACKOFF_MS = 300_000L
+
+/**
+ * The jitter shortens a wait by at most the backoff divided by this, so by up to a quarter.
+ */
+private const val BACKOFF_JITTER_DIVISOR = 4
+
+/**
+ * Picks the actual wait for a backoff at random from its upper quarter, both ends included.
+ * Networks that fail at the same moment then do not all retry at the same moment. The jitter only
+ * shortens the wait, so MAX_BACKOFF_MS remains the longest possible one.
+ */
+internal fun jitteredBackoffMs(backoffMs: Long): Long {
+    val maxJitterMs = backoffMs / BACKOFF_JITTER_DIVISOR
+    return ((backoffMs - maxJitterMs)..backoffMs).random()
+}
